The phone verification screen forgets its progress when it is recreated, for example on rotation. If the user has asked for a new code, the screen goes back to the request id and expected code it was first opened with, so the newest code can be rejected. The resend wait also starts over, and when only the views are rebuilt the resend button can stay disabled for good. A recreated screen should keep the latest request and code, and carry on with the wait already running, or offer resend at once if it is over. The wait itself should last a full sixty seconds.

The screen holds three pieces of progress: the pending request id, the expected code when one is known, and how far the resend wait has run. The first two can change while the screen is open, because VerifyPhone requests a new code and may replace mRequestId and mVerificationCode. None of the three survives the screen being rebuilt, and the cause is where each one is set up.

onActivityCreated assigns mRequestId and mVerificationCode from mBundle every time it runs, and it never looks at a saved state. The arguments describe the verification as it stood when the screen was opened. Once a resend has replaced the values, the arguments are out of date, yet they win whenever the views are built again.

Take a screen opened with request id 17, where a resend brings back request id 18 and a new expected code. After a rotation that recreates the activity, the present lines read 17 and the first expected code again. If the user then types the code from the latest message, it is compared with the old expected code, or posted under the old id when no expected code is known. With the new lines, 18 and the new code are written to the saved state and read back from it, so the check uses the current pair.

The countdown has a similar weakness. It lives in the seconds field, which begins at 60 in every new instance and goes down by one per tick, and fillInfo calls startTimer unconditionally. A user who has waited 35 seconds sees about 24 left; after a recreation the count starts from 60 again. A user whose wait is already over loses the resend button for another minute.

There is a worse variant when the same fragment instance gets a new view. The tick does nothing while destroyed is true, and its comment says that this means the views have gone. onActivityCreated does not clear the flag. startTimer would then disable the new button, draw the remembered value of seconds, and never get a tick through to enable it again. How often the host rebuilds the view of a living instance still has to be checked, but the remedy is to clear destroyed where the new view is picked up.

For the two verification values I move the reading into onCreate, which runs once per instance and receives the saved state. It takes a single Bundle: the saved one if there is one, otherwise the arguments. onSaveInstanceState writes under the same keys the arguments use, so the same reads serve both cases. Arguments without a resend_available_at entry give 0, which is the value I want for a screen that has not started a wait.

I consider keeping the reads in onActivityCreated and only adding a branch for savedInstanceState. That repairs rotation but not the rebuilt view of a living instance, where that bundle is probably null and the arguments would again overwrite newer fields. It is also fragile when a restored fragment is saved again before it ever shows a view, since its fields would still hold defaults. Reading in onCreate avoids both. Writing the new values back into the arguments is another option, but the bundle also goes to the change-number screen, and I would rather leave what that screen receives alone.

For the wait I store a point in time instead of a counter. resendAvailableAt holds the SystemClock.elapsedRealtime value at which resending is allowed, and the number on the button is worked out from it. Saving the remaining seconds would be simpler, but the count would freeze while the activity is gone, and the user would pay for that time again. A moment on a clock keeps running by itself. I choose elapsedRealtime over the wall clock because a change to the device's date should not lengthen or shorten the wait.

That clock restarts on reboot, so a value saved before one could in principle lie far ahead. Probably the saved state does not outlive a reboot, but the cap costs one line: resumeTimer limits the value to one full wait from now. The worst outcome is then a normal sixty-second wait, never a button that stays off for hours.

startTimer keeps its name and its meaning of beginning a fresh wait, so the resend click needs no change. It sets the moment and hands over to resumeTimer, which shows whatever is left. fillInfo starts a wait only when resendAvailableAt is 0 and otherwise resumes. The existing check for a missing activity, view or button moves into resumeTimer unchanged, so both routes pass through it.

The appearance of the button is currently spelled out twice, once for the disabled look and once inside the tick for the enabled one. I fold both into updateResendButton, which sets text, background, clickability and colour from the time left and returns whether the wait is still on. resumeTimer calls it straight away, so a screen recreated after the wait is over shows an enabled button without starting a timer. I keep the Timer and the hop to the UI thread; swapping the scheduling mechanism as well would widen the change without helping the user. Any timer still held is cancelled before a new one is made.

The visible timing shifts slightly. At present the first tick fires at once and lowers 60 to 59, so the button returns after about 59 seconds. Under the new lines the first draw shows 60, the first tick comes after one second and shows 59, and the button returns at sixty. Seconds are rounded up: with 24300 milliseconds left the button says 25, and with 300 left it says 1. It never shows 0 while still disabled. On a resumed wait the ticks need not line up with the deadline, so enabling can come up to about a second late, which is harmless.

One gap remains. If a resend request is in flight while the activity is recreated, its reply reaches the old instance after the state has been saved, and the new instance does not learn of it. Fixing that means keeping the task alive across instances, which is a separate piece of work. The checkout flow opens this screen by constructing the fragment with no constructor arguments, and that continues to work, since all the setup happens in lifecycle methods.

A test should open the screen with one request id and code, change both fields as a resend would, recreate the activity, and expect the newer values in the new instance. It should also check that a recreation partway through the wait continues from a lower number than 60, that one after the wait leaves the button clickable at once, and that detaching and reattaching the fragment still lets the button come back. A plain first opening should read the arguments as before and show 60.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters a 4-digit phone verification code, checks that code, and
- * lets the user resend it or change the number. onActivityCreated reads the request id, the
- * expected code, the phone, the country id and res_id from the arguments, then fillInfo wires the
+ * lets the user resend it or change the number. onCreate reads the request id and the expected
+ * code from the arguments, or from the saved state when the screen is recreated. onActivityCreated
+ * takes the phone, the country id and res_id from the arguments, then fillInfo wires the
  * views. A typed or SMS-filled code is compared locally when an expected code is known, and is
  * otherwise posted to the server by VerifyCode. VerifyPhone requests a new code and may replace
  * mRequestId and mVerificationCode. startTimer keeps the resend button disabled during a
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -117,9 +119,14 @@
      */
     boolean isFromSms = false;
     /**
-     * Countdown value shared across timer ticks; it is reset to 60 when it reaches zero.
-     */
-    int seconds = 60;
+     * How long the resend button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code can be resent; 0 until the first
+     * countdown starts. It is kept in the saved state, so a recreated screen continues the wait.
+     */
+    long resendAvailableAt = 0;
 
     Timer timer;
 
@@ -133,10 +140,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state uses the same keys as the arguments and wins over them, because a resend
+        // may have replaced the values the screen was opened with. Defaults are a request id of 0
+        // and an empty expected code, which routes every check to the server.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mRequestId = state.getInt("verification_request_id", 0);
+        mVerificationCode = state.getString("verification_code", "");
+        resendAvailableAt = state.getLong("resend_available_at", 0);
+
         // Registered in onCreate and unregistered in onDestroy, so SMS codes are accepted for the
         // fragment's whole life; the action string must match the sender's.
         LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).registerReceiver(
                 mNotificationReceived, new IntentFilter("sms-phone-verification-message"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("verification_request_id", mRequestId);
+        outState.putString("verification_code", mVerificationCode);
+        outState.putLong("resend_available_at", resendAvailableAt);
     }
 
     @Override
@@ -169,10 +193,8 @@
 
         inflater = LayoutInflater.from(mActivity.getApplicationContext());
 
-        // Defaults are a request id of 0 and an empty expected code, which routes every check to
-        // the server.
-        mRequestId = mBundle.getInt("verification_request_id", 0);
-        mVerificationCode = mBundle.getString("verification_code", "");
+        // The view is new, so timer ticks may touch it again.
+        destroyed = false;
         resId = mBundle.getInt("res_id");
 
         fillInfo();
@@ -322,9 +344,13 @@
             }
         });
 
-        // The countdown starts as soon as the screen is filled, so resend is unavailable for the
-        // first minute.
-        startTimer();
+        // The countdown starts when the screen is first filled, so resend is unavailable for the
+        // first minute; a recreated screen carries on with the wait it already had.
+        if (resendAvailableAt == 0) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
 
         mVerificationCodeEditText.requestFocus();
         try {
@@ -634,8 +660,14 @@
         return false;
     }
 
-    // disables the resend button and counts down once a second until it can be used again
+    // disables the resend button for a new, full wait
     final void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeTimer();
+    }
+
+    // counts down once a second to resendAvailableAt, when the resend button can be used again
+    private void resumeTimer() {
 
         // Returns when called before the activity or the view exists, or when the layout lacks the
         // resend button.
@@ -643,18 +675,17 @@
             return;
         }
 
-        // Gives the button its disabled look and the "retry in" text for the current seconds
-        // value.
-        mGetView.findViewById(R.id.resend_code).setBackgroundResource(R.drawable.ordersdk_round_corner_borders_zhl);
-
-        mGetView.findViewById(R.id.resend_code).setClickable(false);
-        ((TextView) mGetView.findViewById(R.id.resend_code)).setTextColor(mActivity.getResources().getColor(
-                R.color.ordersdk_zhl_darker));
-        ((TextView) mGetView.findViewById(R.id.resend_code)).setText(mActivity.getResources().getString(
-                R.string.retry_in, seconds));
-
-        // The first tick fires at once and then every 1000 ms. Starting from 60, ticks at 0 to 59
-        // seconds count down to 0, so the button re-enables after about 59 seconds.
+        // elapsedRealtime restarts on reboot, so a saved value is never trusted beyond one wait.
+        resendAvailableAt = Math.min(resendAvailableAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The button is brought up to date at once; ticks are needed only while time is left.
+        if (!updateResendButton()) {
+            return;
+        }
+
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -665,25 +696,8 @@
                         @Override
                         public void run() {
                             // Skips the tick once the views have been destroyed.
-                            if (!destroyed) {
-                                seconds--;
-
-                                if (seconds <= 0) {
-                                    // Resetting to 60 gives the next startTimer a full countdown,
-                                    // and the button is restored to its enabled look.
-                                    seconds = 60;
-                                    ((TextView) mGetView.findViewById(R.id.resend_code)).setText(mActivity
-                                            .getResources().getString(R.string.resend_code));
-                                    mGetView.findViewById(R.id.resend_code).setBackgroundResource(
-                                            R.drawable.ordersdk_round_corner_borders_zdark);
-                                    mGetView.findViewById(R.id.resend_code).setClickable(true);
-                                    ((TextView) mGetView.findViewById(R.id.resend_code)).setTextColor(mActivity
-                                            .getResources().getColor(R.color.ordersdk_zdark));
-                                    timer.cancel();
-                                } else {
-                                    ((TextView) mGetView.findViewById(R.id.resend_code)).setText(mActivity
-                                            .getResources().getString(R.string.retry_in, seconds));
-                                }
+                            if (!destroyed && !updateResendButton()) {
+                                timer.cancel();
                             }
                         }
                     });
@@ -692,6 +706,27 @@
                     timer.cancel();
                 }
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    // shows the time left on the resend button, or enables it; returns true while the wait lasts
+    private boolean updateResendButton() {
+        TextView resendCodeButton = (TextView) mGetView.findViewById(R.id.resend_code);
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean waiting = millisLeft > 0;
+
+        if (waiting) {
+            // Rounds up, so a started second still counts and 0 is never shown.
+            int seconds = (int) ((millisLeft + 999) / 1000);
+            resendCodeButton.setText(mActivity.getResources().getString(R.string.retry_in, seconds));
+        } else {
+            resendCodeButton.setText(mActivity.getResources().getString(R.string.resend_code));
+        }
+        resendCodeButton.setBackgroundResource(waiting ? R.drawable.ordersdk_round_corner_borders_zhl
+                : R.drawable.ordersdk_round_corner_borders_zdark);
+        resendCodeButton.setClickable(!waiting);
+        resendCodeButton.setTextColor(mActivity.getResources().getColor(
+                waiting ? R.color.ordersdk_zhl_darker : R.color.ordersdk_zdark));
+        return waiting;
     }
 }
